A screen that calls `showAd` gets nothing back, so it cannot tell an ad that is starting from a call that does nothing because no source is ready or an interstitial is already up. Let a screen ask beforehand whether an ad of a given type can be shown, and let `showAd` report whether it had one to show. Which ad is picked and which events are reported must stay the same.

`showAd` returns `Unit`, and it has at least two silent outcomes. The guard at the top returns early when the type is `AdType.INTERSTITIAL` and `isShowingAd` is true. The comment near the end says that when no source had an ad ready, nothing is shown and no event is reported. In both cases the caller sees exactly what it sees when an ad starts. A screen that wants to move on, or to avoid offering a reward it cannot deliver, has nothing to base that decision on.

A screen needs the answer at two moments: before it offers the ad, and when it makes the call, because readiness can change in between. I therefore add a public `isAdReady(type)` and let `showAd` return the value it gives at the start of the call. I could instead make each branch inside `showAd` produce a Boolean, but that answers only the second question and spreads the change over every branch. The price of my choice is that `isAdReady` repeats the source order, so its conditions have to be checked against the branches of `showAd` and kept in step with them. The doc comment says so.

The order of the checks matters, because a plain "any source is ready" test can be wrong. If a house ad is ready but `activity` is null, the house ad probably still wins the selection and then starts nothing, so `isAdReady` has to answer false even when an SDK ad is loaded. I treat Unity the same way, since it is probably shown through that activity too. For a reward, a ready Unity ad with a null `activity` must not fall through to the ironSource check. The value also has to be read before `isShowingAd = true`, otherwise every interstitial would look blocked by its own call. Reading it early also protects it from state that showing an ad may clear.

Take `showAd(AdType.INTERSTITIAL)` with `isShowingAd` already true: today it returns without a value, and with the new lines it returns false. Take `showAd(AdType.REWARD)` with a loaded `rewardedAd`, `isRewardLoading` false and no house ad: today the caller again learns nothing, and now it gets true. True means that a source was ready when the call began, not that the ad was watched to the end, so event reporting keeps its role.

`PremiumActivity` calls `showAd(AdType.INTERSTITIAL)` and ignores the result, which still compiles and behaves as before. A test should pin down false for a second interstitial while one is up, false when no source is loaded, and false for a ready house ad without a bound activity. It should also check that `isAdReady` leaves `isShowingAd` untouched, so that asking never blocks a later show.

@@ -813,13 +813,42 @@
         freeAdData.isReward = true
     }
 
-    fun showAd(type: AdType) {
+    /**
+     * Tells whether showAd would have an ad of this type to show right now. The checks follow the
+     * source order of showAd and must be kept in step with it; house ads and Unity also need the
+     * bound activity.
+     */
+    fun isAdReady(type: AdType): Boolean {
+        return when (type) {
+            AdType.INTERSTITIAL -> when {
+                isShowingAd -> false
+                hasAdData(type) && isAdDataReady -> activity != null
+                interstitialAd != null && !isInterstitialLoading -> true
+                facebookInterstitialAd?.isAdLoaded == true -> true
+                else -> isUnityInterstitialReady && activity != null
+            }
+            AdType.REWARD -> when {
+                hasAdData(type) && isAdDataReady -> activity != null
+                rewardedAd != null && !isRewardLoading -> true
+                isUnityRewardedReady -> activity != null
+                else -> IronSource.isRewardedVideoAvailable()
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true when a source was ready as the call began, and false when nothing is shown.
+     */
+    fun showAd(type: AdType): Boolean {
         // Only interstitials are blocked by the guard; a reward request goes ahead even while an
         // interstitial is up.
         if (type == AdType.INTERSTITIAL && isShowingAd) {
-            return
-        }
-
+            return false
+        }
+
+        // Read before the guard is set and before a launch clears the state it depends on.
+        val isReady = isAdReady(type)
         isShowingAd = true
 
         when (type) {
@@ -882,11 +911,14 @@
         }
 
         // Interstitial SDK shows keep the flag set until their callbacks clear it; other paths
-        // clear it. When no source had an ad ready, nothing is shown and no event is reported.
+        // clear it. When no source had an ad ready, nothing is shown, no event is reported and the
+        // caller gets false.
         if (type != AdType.INTERSTITIAL) {
             // A reward never holds the guard past this call, whichever path it took.
             isShowingAd = false
         }
+
+        return isReady
     }
 
     // endregion
